The favorites deletion test only checks that one entry is left after Yes. It would still pass if the wrong question were deleted. The check after No also succeeds at once, before pending work runs. The test should prove that the long-pressed question is the one removed and that No removes nothing.

Today the test stars two questions and long-presses row 0, which holds the newer question. It answers No, then Yes. After No it calls `loaded(favorites, "Favorites - 2 Q/A.")`. The title already reads 2 at that moment, so the polling loop exits on its first check without draining the main looper. Any deletion the No button posted would not have run yet, so the check proves nothing. After Yes the test asserts a title of 1 and an adapter count of 1. It never looks at which question survived.

Take an activity whose long-press handler removes the wrong entry. Row 0 is "1. " + second, and the handler deletes the older question instead. Under the present lines the title becomes "Favorites - 1 Q/A." and the count is 1, so the test passes. Under the new lines the surviving row reads "1. " + second where "1. " + first is expected, so it fails. The same holds for a No button that deletes through the looper. Today the title check returns before that deletion runs. With an explicit `idle()` first, the deletion runs, the title reaches 1, and `loaded` fails with the real title.

I capture the first question's text from `tvQuestion` right after `addFirstQuestion` returns. The quiz is still on that question then. This mirrors how `second` is already read after the second star. After No, I drain the main looper, reload the list, and assert two rows with "1. " + second still on top. After Yes, I also assert that row 0 is "1. " + first. The list renumbers from "1. ", so the older question moves into that slot. I keep using `question`, which builds the row from the adapter. This stays independent of layout, unlike reading child views of the ListView.

I considered extending `loaded` so it always idles once before the title check. That would change the timing of every caller, including the rotation test, where it is not needed. A single explicit idle at the one place where the expected title is already showing is narrower. No existing assertion is dropped or loosened. The rotation test stays as it is.

@@ -58,6 +58,7 @@
     public void questionsAddedFromTheQuizAreListedNewestFirstAndDeletedOnYes() throws Exception {
         HomeActivity home = Screens.home();
         QuizActivity quiz = addFirstQuestion(home);
+        String first = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
         // Keeps the two additions apart in time. The list is expected newest first, so row 0 must
         // be the second question, numbered "1. ".
         Thread.sleep(5);
@@ -76,12 +77,20 @@
         // title is checked to still read 2 before Yes is tried.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Screens.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        loaded(favorites, "Favorites - 2 Q/A.");
+        // The title already reads 2 before No is answered, so the looper is drained first to let
+        // any pending deletion run, and the rows themselves are then checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = loaded(favorites, "Favorites - 2 Q/A.");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1. " + second, question(list, 0));
 
+        // Yes must delete the long-pressed row, the newest question, and leave the first one,
+        // now numbered "1. ".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Screens.confirm();
         list = loaded(favorites, "Favorites - 1 Q/A.");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. " + first, question(list, 0));
     }
 
     @Test
